Deleting a comment and loading the comment list act on the same data, yet nothing makes one wait for the other. A list load asked for while a deletion is still running can come back with the reply that was just deleted, and two page loads can be answered in the wrong order. Calls made on one remote source should take effect and report back in the order they were made. A failed call must not hold up the ones behind it. Every call should still get its own result, and separate instances should stay independent.

Both public methods do the same thing today: they go to AsyncTaskManager.getInstance(Cts.getContext()) and hand it a new OnDataListener under request id 0. The request goes out the moment the method is called, whatever was asked for just before. The class itself keeps nothing but the CommunityAction, so it has no idea whether an earlier call is still on its way. Unless the manager happens to run its work strictly in sequence, which these lines neither ask for nor rely on, two calls made close together probably overlap.

That matters here because the two calls are not independent. deleteReply changes the very set that getMyCommentList reads. Take deleteComment("r7", 3, cb) followed at once by getListData("u1", 1, 20, 0, cb2). Under the present lines both are handed over immediately. If the server reads the list before it removes r7, the page contains r7. If the delete answer then reaches the screen first, the reply is taken away and the late page puts it back. Nothing is wrong with either answer alone; the order is the fault.

Paging has a milder form of the same thing. With getListData("u1", 1, 20, 0, cb) and then getListData("u1", 2, 20, 0, cb), the answer for page 2 may arrive before the one for page 1. A callback that appends what it receives would show the pages swapped. The callback gets a result and no page index, at least from this class, so the caller is badly placed to put that right.

The remedy I prefer is a first-in, first-out queue inside the instance, with only its head in flight. In the delete example the queue holds one entry after the first call, so the delete is sent straight away. The list call makes it two, so it waits. When the delete has reported back, its entry leaves and the list request is sent, which means the server reads the list after the delete has been answered. A call made while the queue is empty goes out immediately, just as it does now.

I considered holding back only list loads while a delete is running. That leaves the opposite case open, where a list load is already under way when the delete starts and its page arrives after the delete has been reported. I also considered dropping answers that look out of date, but then some callbacks would never fire, and a screen waiting on one could sit there loading. A single order covers both directions and keeps one answer per call. The price is that overlapping calls take longer together, which seems fair for one user's comment list.

The queue fits best around the existing listeners. Each method keeps its listener as it is and passes it to enqueue instead of to the manager. sendHead wraps the head in a forwarding OnDataListener, still under id 0, which delegates all four methods and moves the queue on after onSuccess or onFailure. The casts and null checks on callBack then stay where they are, and the sequencing is written once. The comment about the shared id belongs beside the one remaining request call, and the class comment needs a sentence on the ordering, since that is now something callers can depend on.

The moment of moving on needs care. The head stays in the queue while its callback runs, so if that callback asks for a reload, the reload sees a non-empty queue and lines up behind whatever is already waiting. Removing the head first would let the reload, when no other call is waiting, be sent from inside the callback, before that callback has finished. I put finishHead in a finally block so that a callback that throws cannot leave the queue stuck. Failure takes the same route as success, so a delete that fails with a list load behind it still lets that load go.

Two assumptions about the manager still have to be checked. The queue has no locking, so it relies on the public methods and the outcome callbacks running on the same thread, probably the main one, because the answers end up driving a screen. It also relies on every request ending in exactly one outcome; onIntercept always answers false here, so I expect nothing is swallowed. If the manager can cancel a request silently, later calls on that instance would wait for good. Scope is less of a worry: the fragment creates its own MyCommentRemoteImpl for its presenter, so one screen's queue cannot delay another's.

Tests should hold the first request open and confirm that the second is not started until the first has reported back. I would pin down delete then list, list then delete, and page 1 then page 2. Further cases are a failed first call, a callback that makes a new call while another is waiting, and a callback that throws. A lone call should be sent without any delay, and two instances should not wait for each other.

@@ -2,7 +2,8 @@
  * Fetches the user's comment list page by page and deletes a reply on the server, each through its
  * own AsyncTaskManager request. The CommunityAction built in the constructor does the network work
  * in the background. Each listener passes its result, cast to the expected response type, to the
- * callback whether the call succeeds or fails.
+ * callback whether the call succeeds or fails. Calls made on one instance run one at a time, in the
+ * order they were made, so a list asked for after a delete never shows the state before it.
  */
 package com.bellalia.community.data.impl.remote;
 
@@ -15,9 +16,15 @@
 import com.bellalia.community.http.action.CommunityAction;
 import com.bellalia.community.model.results.MyCommentResult;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class MyCommentRemoteImpl implements MyCommentSource {
 
     private CommunityAction action;
+    // Calls that have not finished yet, oldest first. Only the head has been sent.
+    private final Queue<OnDataListener> pending = new LinkedList<OnDataListener>();
+
     public MyCommentRemoteImpl() {
         action = new CommunityAction(Cts.getContext());
     }
@@ -25,8 +32,7 @@
     @Override
     public void getListData(final String userId, final int pageIndex, final int pageSize, final int type, final CallBack callBack) {
         // The type argument is passed straight to the server call along with the paging values.
-        // Request id 0 is shared by every call in this class.
-        AsyncTaskManager.getInstance(Cts.getContext()).request(0, new OnDataListener() {
+        enqueue(new OnDataListener() {
             @Override
             public Object doInBackground(int requestId) throws HttpException {
                 return action.getMyCommentList(userId,pageIndex,pageSize,type);
@@ -57,7 +63,7 @@
     public void deleteComment(final String replyId, final int position,final CallBack callBack) {
         // Only replyId is sent to the server; position is never passed on to the request or the
         // callback.
-        AsyncTaskManager.getInstance(Cts.getContext()).request(0, new OnDataListener() {
+        enqueue(new OnDataListener() {
             @Override
             public Object doInBackground(int requestId) throws HttpException {
                 return action.deleteReply(replyId);
@@ -83,4 +89,51 @@
             }
         });
     }
+
+    private void enqueue(OnDataListener listener) {
+        pending.add(listener);
+        if (pending.size() == 1)
+            sendHead();
+    }
+
+    private void sendHead() {
+        final OnDataListener listener = pending.peek();
+        // Request id 0 is shared by every call in this class.
+        AsyncTaskManager.getInstance(Cts.getContext()).request(0, new OnDataListener() {
+            @Override
+            public Object doInBackground(int requestId) throws HttpException {
+                return listener.doInBackground(requestId);
+            }
+
+            @Override
+            public void onSuccess(int requestId, Object result) {
+                try {
+                    listener.onSuccess(requestId, result);
+                } finally {
+                    finishHead();
+                }
+            }
+
+            @Override
+            public void onFailure(int requestId, int error, Object result) {
+                try {
+                    listener.onFailure(requestId, error, result);
+                } finally {
+                    finishHead();
+                }
+            }
+
+            @Override
+            public boolean onIntercept(int requestId, Object result) {
+                return listener.onIntercept(requestId, result);
+            }
+        });
+    }
+
+    // Runs after the callback, so a call made from inside it lines up behind those already waiting.
+    private void finishHead() {
+        pending.remove();
+        if (!pending.isEmpty())
+            sendHead();
+    }
 }
